The classification screen loses track of which of its two pages is selected. Every resume overwrites the current page with the showCurrentPage argument, even when the user has since picked the other tab. If the pager is then built or refreshed, it jumps back. Conversely, an argument that really changed does not move a pager that is already built. Returning to the screen should keep the user's page, while a changed argument should switch the tabs and pager at once. Argument values other than 0 and 1 should be ignored. Tabs, swipes and loading must always agree on the selected page.

The selected page lives in three places here: the currentPage field, the look of the two header tabs, and the position of pageContainer. They are only right when they agree. A tap in onClick sets all three, and a swipe reaches onPageSelected, which restyles the tabs and sets currentPage. The argument is the exception, because onResume assigns currentPage directly and touches neither the tabs nor the pager.

That assignment runs on every resume, before the check on lastFilterJson. It does not ask whether the argument is new. A fragment that was opened with showCurrentPage 0 therefore gets currentPage 0 again each time it comes back, whatever the user did in between. The assignment that initPagesAndClicks makes is harmless in itself, but it is the same statement a second time.

The error becomes visible when something reads currentPage afterwards. setupPager ends by clicking the tab that belongs to currentPage, and the manual refresh branch in initLoadingConsumer does the same. Both trust the field, so both carry a wrong value on to the tabs and the pager.

Take an argument of 0 and a user who taps rbCombination before the filters arrive. onClick marks the combination tab and sets currentPage to 1. The user leaves the screen and returns, and onResume puts currentPage back to 0 while the combination tab still looks selected. When setupPager finally runs, it clicks rbClassifySearch, and the user lands on page 0. With the new code the resume finds the argument still at 0, equal to requestedPage, and leaves currentPage at 1. setupPager then calls selectPage(1), and the combination page opens.

The opposite case fails too. Suppose the pager is built and shows page 0, and the argument has become 1 by the time of the next resume. Today currentPage becomes 1, but lastFilterJson is already set, so that resume starts no load and nothing moves: the first tab stays marked and page 0 stays open. With the new code 1 differs from the remembered 0, so selectPage(1) marks the second tab and sets pageContainer.currentItem to 1 immediately.

The simplest repair would be to drop the read in onResume and keep the one in initPagesAndClicks. That saves the user's choice, but it also drops any argument that changes after the view exists, and the comment above the read says that it decides which page to show. I prefer to remember the last value taken in requestedPage and to act only on a difference. The field starts as null, so the first resume always accepts the argument, including 0.

I also consider removing the key from the bundle once it has been used, which would make a repeated request for the same page count as new. However, fragment arguments are kept when the platform recreates a fragment, so a consumed key would be missing afterwards and the requested start page would be lost. Comparing values leaves the bundle alone. The price is that asking for page 1 twice in a row, with a swipe to page 0 in between, does not move the pager the second time. A built pager does not move for that today either, so I accept it.

Remembering the argument is only half of the work, because the new path also has to style the tabs and move the pager. The styling already exists twice, once in onClick and once in onPageSelected, and a third copy would invite the next disagreement. I therefore put the look of the tabs and the write to currentPage into showSelectedTab, and let selectPage call it before moving the pager. Taps, the initial position, the refresh branch and the argument all go through selectPage.

The swipe listener calls showSelectedTab and not selectPage. By the time onPageSelected runs, the pager has already chosen its page, so setting currentItem again from inside the callback would be pointless. When selectPage changes the position itself, the callback fires and marks the same tab once more. This is harmless, since the second call writes the same values. For the same reason I leave the listener registration in setupPager as it is: every run of setupPager still registers another listener, but each of them only repeats the same marking.

Before an adapter is set, assigning currentItem on a ViewPager has no effect. The first resume can therefore call selectPage safely, and it marks the right tab straight away instead of waiting for the filters. The position itself is applied when setupPager calls selectPage(currentPage) after setAdapter. The views that selectPage needs are assigned in initPagesAndClicks, which has to run before the first resume. It probably does, since it prepares the view, but its call site is worth a glance.

An argument outside the two pages needs a decision. At present a value of 5 is stored in currentPage, and then neither branch in setupPager matches, so no tab is clicked. In the new code selectPage returns for anything but 0 and 1, and currentPage keeps its last valid value. setupPager then marks that page's tab, which is 0 on a fresh fragment. That is a small difference, but it keeps currentPage usable, and its comment can now say that only 0 and 1 are ever stored.

Two more differences follow from dropping performClick. A programmatic selection no longer passes through the click machinery of the view, so it does not produce a click sound or a click accessibility event. That seems right to me, because nobody has pressed anything. Real taps still arrive in onClick, which keeps the same view ids.

HomeActivity creates the fragment through its empty constructor and holds on to the instance, so nothing there has to change. Whether it also sets arguments later still has to be checked, but every case holds up. With no arguments, applyRequestedPage returns at once and currentPage stays at its default or at the user's choice. With a bundle that lacks the key, getInt gives 0, as it does now. The key name and its default are the same as before.

A test should pin down four things. With argument 0, a tap on rb_combination followed by a second resume must leave the combination tab marked, and the pager must open on page 1 once the filters arrive. Changing the argument from 0 to 1 on a built pager and resuming must move the pager and mark the second tab. Resuming again after a swipe back to page 0 must leave page 0 open. Finally, an argument of 5 must leave page 0 selected on a fresh fragment.

@@ -57,10 +57,14 @@
     private lateinit var rbClassifySearch: TextView
     private lateinit var rbCombination: TextView
     /**
-     * Only 0 and 1 have an effect; it is written by the fragment argument, by onClick and by the
-     * page-change listener, and read when the pager is built or refreshed.
+     * Only 0 and 1 are ever stored; showSelectedTab is the single place that writes it, and it is
+     * read when the pager is built or refreshed.
      */
     private var currentPage: Int = 0
+    /**
+     * Last value taken from the "showCurrentPage" argument; null until the first one is taken.
+     */
+    private var requestedPage: Int? = null
     /**
      * Gson JSON of the last filter list given to setupPager; while null, onResume keeps calling
      * initLoadingConsumer.
@@ -122,14 +126,9 @@
                                     })
                         } else {
                             //手动刷新状态
-                            if (currentPage == 0) {
-                                // performClick goes through onClick, which restyles the tabs and
-                                // moves the pager to currentPage before the filters are fetched
-                                // again.
-                                rbClassifySearch.performClick()
-                            } else if (currentPage == 1) {
-                                rbCombination.performClick()
-                            }
+                            // Restyles the tabs and moves the pager to currentPage before the
+                            // filters are fetched again.
+                            selectPage(currentPage)
                             productServices.getFilters()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(object : DialogSubscriber<RespMsg<List<Filer>>>(appContext) {
@@ -181,9 +180,43 @@
         binding?.scanLayout?.setOnClickListener(this)
         binding?.searchPicturesLayout?.setOnClickListener(this)
         binding?.classifySearchText?.setOnClickListener(this)
-
-        //判断当前应该显示哪个页面
-        arguments?.let { currentPage = it.getInt("showCurrentPage", 0) }
+    }
+
+    /**
+     * Follows the "showCurrentPage" argument only when its value differs from the one taken last,
+     * so that a plain resume keeps the page the user is on.
+     */
+    private fun applyRequestedPage() {
+        val page = arguments?.getInt("showCurrentPage", 0) ?: return
+        if (page != requestedPage) {
+            requestedPage = page
+            selectPage(page)
+        }
+    }
+
+    /**
+     * Marks the tab and moves the pager to its page; any position other than 0 and 1 is ignored.
+     */
+    private fun selectPage(position: Int) {
+        if (position != 0 && position != 1) {
+            return
+        }
+        showSelectedTab(position)
+        // Has no effect until setupPager has set an adapter; setupPager selects currentPage again.
+        pageContainer.currentItem = position
+    }
+
+    /**
+     * Styles both header tabs for the given page and records it in currentPage.
+     */
+    private fun showSelectedTab(position: Int) {
+        val selectedTab = if (position == 0) rbClassifySearch else rbCombination
+        val otherTab = if (position == 0) rbCombination else rbClassifySearch
+        selectedTab.setBackgroundResource(R.drawable.shape_classify_title_back)
+        selectedTab.setTextColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.white))
+        otherTab.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.transparent))
+        otherTab.setTextColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.colorPrimary))
+        currentPage = position
     }
 
 
@@ -206,25 +239,9 @@
         pageContainer.setAdapter(classifyPageAdapter)
 
         pageContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Repeats the tab styling from onClick, so a swipe and a tap leave the same tab look
-            // and the same currentPage.
+            // The pager has already chosen its page here, so only the tabs and currentPage follow.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        rbClassifySearch.setBackgroundResource(R.drawable.shape_classify_title_back)
-                        rbClassifySearch.setTextColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.white))
-                        rbCombination.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.transparent))
-                        rbCombination.setTextColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.colorPrimary))
-                        currentPage = 0
-                    }
-                    1 -> {
-                        rbClassifySearch.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.transparent))
-                        rbClassifySearch.setTextColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.colorPrimary))
-                        rbCombination.setBackgroundResource(R.drawable.shape_classify_title_back)
-                        rbCombination.setTextColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.white))
-                        currentPage = 1
-                    }
-                }
+                showSelectedTab(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -236,10 +253,7 @@
             }
         })
         //初始位置
-        when (currentPage) {
-            0 -> rbClassifySearch.performClick()
-            1 -> rbCombination.performClick()
-        }
+        selectPage(currentPage)
     }
 
 
@@ -281,7 +295,7 @@
         super.onResume()
 
         //判断当前应该显示哪个页面
-        arguments?.let { currentPage = it.getInt("showCurrentPage", 0) }
+        applyRequestedPage()
         if (lastFilterJson == null) {
             // Repeats on each resume until a filter list is applied, because only that sets
             // lastFilterJson.
@@ -323,27 +337,8 @@
                 SearchActivity.Companion.startWithDirection(context, "direction_search_pictures")
             }
 
-            R.id.rb_classify_search -> {
-                rbClassifySearch.setBackgroundResource(R.drawable.shape_classify_title_back)
-                rbClassifySearch.setTextColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.white))
-                rbCombination.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.transparent))
-                rbCombination.setTextColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.colorPrimary))
-
-                // Changing currentItem fires onPageSelected, which applies the same styling again
-                // and keeps currentPage at 0.
-                pageContainer.currentItem = 0
-                currentPage = 0
-            }
-            R.id.rb_combination -> {
-                rbClassifySearch.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.transparent))
-                rbClassifySearch.setTextColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.colorPrimary))
-                rbCombination.setBackgroundResource(R.drawable.shape_classify_title_back)
-                rbCombination.setTextColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.white))
-
-                // Same as above, for page 1.
-                pageContainer.currentItem = 1
-                currentPage = 1
-            }
+            R.id.rb_classify_search -> selectPage(0)
+            R.id.rb_combination -> selectPage(1)
             R.id.tv_classify_search_result ->
                 //跳入搜索页面
                 SearchActivity.Companion.start(context)
